The shared printer step in the pending-order tests searches and picks in one go, so a test never holds the list of found printers before one is chosen. Tests should be able to inspect that list first and pick afterwards, with existing calls unaffected.

searchAndPick takes the screen, an index and name/address pairs, and runs everything from enabling the adapter to performItemClick before it returns. The ListView it hands back is therefore always one on which a row has already been clicked. A test that wants to state what the search alone produces, or that nothing is printed until a printer is chosen, has no point at which to do so. The cause is simply that two user actions, searching and choosing, share one method body.

I want to divide the method where the user would pause: after the popup's list has been populated and before the row is clicked. The first half returns the list, the second takes a list and an index, and searchAndPick becomes the two in sequence. A special index such as -1 for "pick nothing" would be smaller, but it hides a second meaning in a position argument and still gives no way to pick later from the same list. A callback run between the halves would work, yet reads worse in a test than two plain statements.

Take two reported printers and pick 1. Today the call returns only after the row at position 1 has been clicked and the looper idled. With the steps separate, the search returns the populated list with no click performed, the test can check its rows, and picking 1 then performs the same click and idle. Calling searchAndPick with the same arguments still does all of this in the same order and returns the same ListView, so PendOrdersTest and PendSearchTest need no change.

The pick relies on getChildAt, so the list has to be the populated one that the search returns; if a test makes further devices appear in between, it probably has to populate the list again. A useful new test would check the count and that printing has not happened before the pick, then check the printed text after it.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * On the printer settings screen: searches, lets the Bluetooth adapter report the given
-     * printers (name, address pairs) as found, and picks the one at {@code pick} in the list shown.
+     * On the printer settings screen: searches and lets the Bluetooth adapter report the given
+     * printers (name, address pairs) as found. Returns the list shown, with nothing picked yet.
      */
-    protected static ListView searchAndPick(DyszActivity dysz, int pick, String... nameAddress) {
+    protected static ListView searchPrinters(DyszActivity dysz, String... nameAddress) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         click(dysz.findViewById(R.id.ll_lydyj));
@@ -66,9 +66,20 @@
         }
         ListView list = popup().getContentView().findViewById(R.id.lv_bluetooth);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Picks the printer at {@code pick} in the list that {@link #searchPrinters} returned. */
+    protected static void pickPrinter(ListView list, int pick) {
         View item = list.getChildAt(pick);
         list.performItemClick(item, pick, list.getItemIdAtPosition(pick));
         idle();
+    }
+
+    /** Searches as {@link #searchPrinters} does and picks the printer at {@code pick} right away. */
+    protected static ListView searchAndPick(DyszActivity dysz, int pick, String... nameAddress) {
+        ListView list = searchPrinters(dysz, nameAddress);
+        pickPrinter(list, pick);
         return list;
     }
 
